The test harness's next() never lets delayed work on the main thread run. It only idles the main looper and never moves the looper clock, so a callback posted with a delay never fires. The test then waits the full ten seconds and gets null. Waiting should also let that delayed work come due.

In next(), each pass idles the main looper and then polls the queue for 20 ms, up to 500 times. Under Robolectric, idle() only runs tasks that are already due on the looper's own clock. That clock does not follow wall time. Anything the SDK or a dialog posts with postDelayed therefore stays queued however long the test waits. The loop burns about ten real seconds and returns null. The test then fails with a confusing null where a callback such as "login failure" or "logout success" was expected.

The fix is to move the looper clock forward by the same amount the harness waits. ShadowLooper already offers idleFor(long, TimeUnit), and TimeUnit is imported. I don't want to switch every pass to idleFor. That would push the clock forward even when the event is ready immediately, which changes timing for the current tests. Instead, the first pass keeps the plain idle(), and only later passes, which come after a poll that found nothing, use idleFor(20, TimeUnit.MILLISECONDS). When callbacks arrive straight away, the clock never moves, so the existing assertions see what they see today. When a callback is pending on a delay, the looper clock covers up to about ten seconds over the whole wait, matching the real budget.

Take a result posted with a 500 ms delay. Today every pass's idle() leaves it queued, and next() returns null after 500 polls. With the change, pass 0 idles without advancing. Passes 1 to 25 advance the clock 20 ms each, so by pass 25 the clock has moved 500 ms. The runnable runs inside idleFor, and that pass's poll returns the event. An immediate event is still taken on pass 0 with no clock change.

The timeout contract stays the same: still 500 passes, still null on timeout. The comment in next() describes the looper only as idled, and the class header only as running it. I'll reword them so they say the clock also moves on while waiting. A good test would post a delayed callback, for example a pay result after a few hundred milliseconds, and assert that next() returns it rather than null.

@@ -1,6 +1,7 @@
 /*
  * Robolectric base for the game-side tests. It acts as the game's listener and turns each callback
- * into a text event on a queue; next() takes the events in order while running the main looper.
+ * into a text event on a queue; next() takes the events in order while running the main looper
+ * and moving its clock on as it waits, so work posted with a delay also comes due.
  * Each test gets a fresh server and a set-up Activity, and mParams points sdkHost and the notify
  * url at that server. The map goes to start as is, so later changes to it still reach c.
  */
@@ -53,10 +54,16 @@
     /** The next callback, waiting up to 10 s while the main thread runs. */
     protected String next() throws InterruptedException {
         String event = null;
-        // Makes up to 500 polls of 20 ms each, about 10 s in all. Before each poll it idles the
-        // main looper, so posted work and dialog clicks run. Returns null on timeout.
+        // Makes up to 500 polls of 20 ms each, about 10 s in all. Before each poll it runs the
+        // main looper, so posted work and dialog clicks run. The first pass only idles; each
+        // later pass follows an empty poll and also moves the looper clock on by 20 ms, so
+        // delayed posts come due within the same budget. Returns null on timeout.
         for (int i = 0; i < 500 && event == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (i == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            }
             event = mEvents.poll(20, TimeUnit.MILLISECONDS);
         }
         return event;
